The clock-check methods in this activity give an unreliable verdict. Each one reads the wall clock once as a reference, then reads it again separately for the less-than test and once more for the equality test. The "stood still" decision therefore rests on a different sample than the "time travelling" decision. One run can see two equal readings and still report forward motion. Each check should take exactly one follow-up reading and classify it consistently. The eight copies should share one definition so they cannot drift apart. The printed messages and the public methods must stay as they are.

Today every checkClock method, checkClock1 through checkClock8, has the same body. It stores one System.currentTimeMillis() reading in time1. It then compares a fresh call against time1 in the if condition and a second fresh call in the else-if condition. Each branch condition calls the clock itself, so a single run can take up to three readings. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they are not decided from one coherent pair of samples.

The comment already placed above checkClock2's if statement describes the flaw with numbers. Take time1 = 1000. The second read returns 1000, so the less-than test fails. The third read returns 1001, so the equality test fails too, and the method prints the forward-motion message even though two readings matched. The same slip can happen the other way. The second read may come back equal, the millisecond may tick, and the equality test then sees a larger value. A method whose only job is to report how two readings relate should not be able to disagree with itself like this.

The cause is structural. The code never stores the second reading, so each comparison brings its own. The comment above checkClock1 says this directly: each later comparison reads the clock again instead of reusing a second stored value. The fix is to take the second reading once, keep it in a local, and run both comparisons against that local. With time1 = 1000 and a second reading of 1000, the new logic fails the less-than test and passes the equality test, and it prints "Time stood still!". With a second reading of 999, for example after the clock is set back, it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. Each verdict follows from exactly two numbers.

The other question is how far to take this. The simplest option is to add a time2 local inside each of the eight methods. That copies the same correction eight times. The copies are already identical except for their names, and the flaw exists precisely because one pattern was duplicated everywhere. If I fix it eight times, the next change to the wording or the comparison also has to be made eight times. Any copy that gets missed becomes a silent inconsistency.

I would rather put the logic in one private helper that takes both readings and prints the verdict, and have each public checkClockN delegate to it. The public names and signatures stay exactly as they are: public, void, no parameters, non-static. Anything in the wider program that calls checkClock3 or checkClock7 still compiles and still gets one line on standard output. Only the way that line is chosen changes.

The helper can be static. It touches no activity state and uses only System.currentTimeMillis and System.out, and the class has no fields anyway. Making it static makes clear that it does not depend on the Activity lifecycle. That matches the static sayHello methods, one of which, sayHello7, the file already documents as callable outside the lifecycle. The helper is private, so it adds nothing to the class's public surface, and no other file can come to depend on it.

I considered having the helper take the two readings as parameters, with each public method passing them in. That would just move the two clock calls back into eight places. Since every method wants the same reference-then-sample behaviour, it is cleaner for the helper to take both readings itself. Each public method then becomes a one-line delegation with nothing left to get wrong.

The comments need attention as well. The explanation above checkClock1 about the reference reading, and the note that a smaller value only appears if the clock is set back because currentTimeMillis follows wall time and is not monotonic, belong with the comparison code. They move into the helper. The sentence about later comparisons re-reading the clock describes the behaviour being removed, so it goes away. The worked example above checkClock2's if statement also describes the old three-sample behaviour and would be false afterwards, so it goes too. The helper's own comment should state that exactly two readings are taken and both comparisons use the second one.

The class header comment says the clock checks compare successive wall-clock readings. That is still true: two successive readings, compared. It needs no change. No other comment in the file refers to the clock checks.

Some things do not change. The message texts are copied exactly, including the comma and "woo hoo!". Branch order is still less-than first, then equality, then the forward message, and each call still prints exactly one line via println. The else-if chain keeps the file's brace-free style for single-statement branches, so the helper reads like the bodies it replaces.

There is one behavioural difference a caller could in principle notice. The distribution of messages shifts slightly toward "Time stood still!". The old code could fall through to the forward message when the millisecond ticked between the second and third reads. The new code reports equality whenever the second read matches the reference. That is the intended correction, not a side effect. No method returns a value or throws from these paths, so nothing else is observable.

For edge cases: if the wall clock jumps backward between the two reads, the helper reports time travel, as the old if-branch would have. If the clock jumps forward by a large amount, the forward message is printed as before. Two reads in a tight sequence usually land in the same millisecond, so "Time stood still!" is probably the common outcome. Before the change, that outcome depended on the third read matching as well. Overflow is not a concern, since currentTimeMillis values are nowhere near the long range and the code only compares them.

A test should fix the relation between the two readings and the printed line. Since the helper reads the real clock, the practical approach is to capture System.out and check that each checkClock method prints exactly one of the three messages, followed by a line separator, and nothing more. A stronger test would control the time source. That would mean passing readings in, which I am deliberately avoiding here. So the main guarantee is structural: with a single stored second reading, the equality and less-than verdicts can no longer disagree.

I will also check that all eight public methods delegate and none keeps an old body. Adjacent pairs, checkClock3 with checkClock4 and checkClock6 with checkClock7, are easy to update as units, and checkClock1, checkClock2, checkClock5 and checkClock8 each stand alone between unrelated methods. After the change, the only place that reads the clock for these checks is the helper, so any future correction to the comparison happens in one spot.

@@ -59,14 +59,23 @@
     }
 
     public void checkClock1() {
-        // Takes one wall-clock reading as the reference; each later comparison reads the clock
-        // again rather than reusing a second stored value.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line classifying the second against the
+     * first, so the less-than and equality decisions always rest on the same pair of samples.
+     */
+    private static void reportClockDirection() {
+        // The first reading is the reference; the second is taken once and reused by both
+        // comparisons instead of each branch condition reading the clock again.
         long time1 = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock is set back between the two
+        long time2 = System.currentTimeMillis();
+        // The second reading can only be smaller if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time1)
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,16 +103,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        // Each branch condition fetches its own reading, so the equality test uses a third sample:
-        // with time1 = 1000, a second read of 1000 fails the less-than test, and if the third read
-        // returns 1001 the method reports forward motion even though two readings matched.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -147,23 +147,11 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate4() {
@@ -187,13 +175,7 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwFailure7() {
@@ -217,23 +199,11 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date currentDate8() {
@@ -241,13 +211,7 @@
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     @Override
